A follow-up can hold a list of reminders, but editing one of them never works properly. Tapping the "add reminder" cell does nothing. Editing any existing reminder wipes every other reminder, so only one ever survives.

Reminders should be manageable as a real list:
- Adding appends a new reminder.
- Editing changes only the tapped reminder and keeps its position.
- Deleting keeps working as it does now.

Each reminder's message is built from the location at the moment the reminder is created. If the location is typed or changed afterwards, reminders are saved with a stale or empty location. The saved reminders should carry the location as it stands when the follow-up is saved.

The fragment already shows reminders as a list. The notification-cell listener hands me a position for delete and for edit. `showChooseNotificationTimeDialog` distinguishes index -1 (empty picker, "new reminder") from a real position (prefilled picker). So the UI side is clearly designed for several reminders per follow-up. The model side contradicts that. `onDateSet` always calls `getNotificationList().clear()` before adding the freshly built `DB_Notification`, and its own comment admits the result is at most one reminder.

`onAddNotificationCellClicked` is an empty method marked "//nothing". That means the one entry point for creating a second reminder is dead.

Concretely, take a follow-up with reminders A at position 0 and B at position 1. The user taps edit on B and picks a date that formats as "2024-05-01 08:00:00". Today the list ends up as a single new reminder with that time, and A is silently gone. What I want is A at position 0 and the new reminder at position 1. Tapping the add cell should open the picker empty and, once a time is chosen, grow the list from two to three.

The root cause is that `onDateSet` receives only an identifier and a `Date`. It has no way to know which reminder the picker was opened for. The position is known only at the moment the picker opens, inside `showChooseNotificationTimeDialog`. I therefore keep a field on the fragment, `_editingNotificationIndex`, set whenever the reminder picker opens: -1 for a new reminder, otherwise the list position.

`onDateSet` reads that value, resets it to -1 straight away, and then decides between two paths:
- It replaces the entry at that position when the position is still inside the list.
- Otherwise it appends.

Resetting first means a later add can never inherit a stale edit position.

I considered passing the position through the dialog instead, for example by encoding it into the identifier. The identifier, though, is the title resource. This class uses title resources consistently to recognise rows, and `DateTimePickerDialog` is built with `titleId` as its only routing value. Overloading that with a position would be fragile and would leak list positions into a value meant to be a resource id.

A field on the fragment is simple and fits the one-dialog-at-a-time flow. Every reminder picker open goes through `showChooseNotificationTimeDialog`, so the value is always fresh when a time arrives. A cancelled picker leaves a stale value behind, but it is overwritten on the next open. It is also harmless in between, because nothing else calls `onDateSet` with the reminder identifier.

That brings up the identifier check. Today `onDateSet` ignores `identifier` entirely, so any date reported through this listener would turn into the only reminder. I now return early unless the identifier is `R.string.follow_up_notification_time`. This is the title that both the edit button and the new add path pass. The date and time rows of the follow-up itself probably report through `onSelected` and `onTimeSet`, not `onDateSet`, so they should be unaffected. Still, the guard makes sure a stray date cannot overwrite the reminder list.

For the replace path I deliberately build a new `DB_Notification` and put it into the list with `set(editingIndex, …)` rather than mutating the existing object. `setEditItem` edits a clone so that `originalItem` stays the baseline for `isChanged`. Whether `DB_FollowUpHistory.clone()` copies the reminder objects deeply still has to be checked. If it does not, calling setters on a reminder taken from the clone would also change the baseline, and `isChanged` would then miss the edit. Replacing the list entry avoids that question either way.

The new object gets the same fields the current code sets: `setEventId` from the follow-up id, event type 0, the formatted time string, and the message. The formatting fallback stays as it is: if `formatter.format` throws, the error is logged and the time string stays empty.

`showChooseNotificationTimeDialog` needs one more adjustment. Its doc says any index other than -1 must be a valid position, because `getNotificationList().get(index)` would throw otherwise. Since the add path now calls it with -1 and edit calls it with a cell position, I normalise any out-of-range index to -1 before prefilling and before recording it. An out-of-range index then simply opens an empty picker that appends, instead of crashing. I update the doc comment to say exactly that.

The add handler itself becomes a single call: `showChooseNotificationTimeDialog(R.string.follow_up_notification_time, -1)`. I use the title resource rather than the `identifier` argument so that `onDateSet`'s check matches. The argument's value is probably the notification row's title, but I do not want to depend on that.

The message is the second problem. It is built as `getFollowUpLocation()` followed directly by the follow-up label, at the moment a reminder is created. `validateFields` calls `.equals("")` on the location, so a null location would throw there. For a new follow-up, though, it is likely "" when the user sets a reminder before typing the location.

Take a reminder created while the location is empty, after which the user types "Ward 3". Today the reminder is saved with just the label text. After the change, every reminder's message becomes "Ward 3" followed by the label. This happens in `saveToDatabase`, before `insertOrUpdateFollowUpHistory`.

I move the concatenation into a small helper, `buildNotificationMessage()`, so creation and saving produce identical text. The format stays exactly as it is, with no separator, because the stored message may be what the alarm displays and I do not want to change it.

I refresh at save time rather than in `onEditTextUnfocused`. That method explicitly does not rebuild anything, and refreshing there would have to mutate the reminders of the working copy while the baseline is still meant to differ. At save time `originalItem` is reassigned to `_followUpEventModel` immediately afterwards, so touching those objects is safe. Updating the messages there also covers location changes made after the last reminder edit.

Deletion needs no change. `onDeleteButtonClicked` already removes by position and rebuilds the cells, which now does the right thing because the list can really hold several entries. `deleteInDatabase` still clears all reminders before deleting, which remains correct.

The remaining comments have to be corrected:
- The `onDateSet` comments that say the identifier is not checked and that at most one reminder remains.
- The `onAddNotificationCellClicked` placeholder.
- The method doc on `showChooseNotificationTimeDialog`.

Edge cases:
- Editing position 0 of a one-element list replaces it; the list does not grow.
- Adding to an empty list appends at position 0.
- Editing after a delete that shifted positions is safe, because the index is captured when the picker opens and dialogs are modal.
- If an edit index has become larger than the list by the time the date arrives, the guard in `onDateSet` falls back to appending instead of throwing.

For tests I would pin down four things:
- Adding twice yields two reminders in insertion order.
- Editing position 1 of two reminders keeps position 0 untouched and changes only position 1's time.
- An `onDateSet` call with an identifier other than the notification-time title leaves the list as it was.
- After setting a reminder and then changing the location, saving stores the new location in the reminder message.

I would also check that `isChanged` reports true after editing a reminder on a follow-up whose original had reminders.

@@ -54,6 +54,13 @@
     ArrayList<EventEditCellModel> _eventEditCellModelArrayList;
     EventEditCellAdapter _eventEditCellAdapter;
 
+    /**
+     * Position in the notification list of the reminder whose picker is open, or -1 when the open
+     * picker adds a new reminder. Set each time the reminder picker opens and reset as soon as a
+     * time arrives in onDateSet.
+     */
+    int _editingNotificationIndex = -1;
+
     private OnSelectedItemListener onSelectedItemListener = new OnSelectedItemListener() {
         @Override
         public void onSelected(int titleId, int index, String selected, Object singleSelectedObject) {
@@ -106,8 +113,15 @@
 
         @Override
         public void onDateSet(int identifier, Date date) {
-            // The identifier is not checked, so any date arriving here becomes the follow-up's
-            // single reminder.
+            // Only the reminder picker is handled here; any other identifier is ignored so a stray
+            // date cannot turn into a reminder.
+            if (identifier != R.string.follow_up_notification_time) {
+                return;
+            }
+            // Read and reset the position first, so a later add never reuses a stale edit position.
+            int editingIndex = _editingNotificationIndex;
+            _editingNotificationIndex = -1;
+
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // If formatting throws, the error is only logged and the reminder is stored with an
             // empty time string.
@@ -122,13 +136,15 @@
             notificationModel.setEventId(_followUpEventModel.getFollowUpId());
             notificationModel.setEventType(0);
             notificationModel.setFollowUpNotificationTime(dateString);
-            // Location and the follow-up label are joined with no separator, so location "Ward 3"
-            // yields "Ward 3" directly followed by the label text.
-            notificationModel.setMessage(_followUpEventModel.getFollowUpLocation() + getActivity().getString(R.string.follow_up));
-            // Clearing before adding leaves at most one reminder, even when an existing reminder
-            // at some position was being edited.
-            _followUpEventModel.getNotificationList().clear();
-            _followUpEventModel.getNotificationList().add(notificationModel);
+            notificationModel.setMessage(buildNotificationMessage());
+            if (editingIndex >= 0 && editingIndex < _followUpEventModel.getNotificationList().size()) {
+                // An edited reminder is replaced at its own position with a new object, so the
+                // other reminders and the baseline's reminder objects stay untouched.
+                _followUpEventModel.getNotificationList().set(editingIndex, notificationModel);
+            } else {
+                // A new reminder, or an edit position no longer in the list, is appended.
+                _followUpEventModel.getNotificationList().add(notificationModel);
+            }
             _eventEditCellModelArrayList = AppManager.getInstance(getActivity()).generateEventEditCellArrayForFollowUp(_followUpEventModel, _eventEditCellModelArrayList);
             _eventEditCellAdapter.notifyDataSetChanged();
         }
@@ -194,7 +210,8 @@
 
         @Override
         public void onAddNotificationCellClicked(int identifier) {
-            //nothing
+            // Opens the reminder picker empty; the chosen time is appended as a new reminder.
+            showChooseNotificationTimeDialog(R.string.follow_up_notification_time, -1);
         }
 
         @Override
@@ -278,6 +295,11 @@
         // The sync flag is cleared before writing so the sync started below treats this record as
         // pending.
         _followUpEventModel.setIsSync(0);
+        // Reminder messages are rebuilt from the current location, so a location typed or changed
+        // after a reminder was set is what gets stored.
+        for (DB_Notification notification : _followUpEventModel.getNotificationList()) {
+            notification.setMessage(buildNotificationMessage());
+        }
         DB_FollowUpHistory savedFollowUp = AppManager.getInstance(getActivity()).insertOrUpdateFollowUpHistory(_followUpEventModel);
         // The stored id is copied back, so later saves and reminders created in onDateSet refer to
         // the stored record.
@@ -351,16 +373,22 @@
     }
 
     /**
-     * index -1 opens the picker empty for a new reminder; any other index must be a valid
-     * notification position and prefills that reminder's time.
+     * index -1 opens the picker empty for a new reminder that is appended; an index within the
+     * notification list prefills that reminder's time and the chosen time replaces it. Any index
+     * outside the list is treated like -1.
      */
     public void showChooseNotificationTimeDialog(int titleId, int index) {
         if (isAdded()) {
             String defaultDateTime = "";
+            if (index < 0 || index >= _followUpEventModel.getNotificationList().size()) {
+                index = -1;
+            }
             if (index != -1) {
                 DB_Notification notificationModel = _followUpEventModel.getNotificationList().get(index);
                 defaultDateTime = notificationModel.getNotificationDateTimeObject();
             }
+            // Remembered so onDateSet knows whether to replace this reminder or append a new one.
+            _editingNotificationIndex = index;
             DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(getActivity(), defaultDateTime, _followUpEventModel.getFollowUpDateTime(), titleId);
             dateTimePickerDialog.setOnSelectedItemListener(onSelectedItemListener);
             dateTimePickerDialog.setCanceledOnTouchOutside(true);
@@ -368,6 +396,14 @@
         }
     }
 
+    /**
+     * Location and the follow-up label are joined with no separator, so location "Ward 3" yields
+     * "Ward 3" directly followed by the label text.
+     */
+    private String buildNotificationMessage() {
+        return _followUpEventModel.getFollowUpLocation() + getActivity().getString(R.string.follow_up);
+    }
+
     @Override
     public boolean isChanged() {
         // True when the copy differs from the baseline by DB_FollowUpHistory.equals.
